The validation event reports its failures only as bare integer codes. Anyone who wants to show or log why a chain was rejected has to keep a separate copy of the code-to-meaning mapping, and that copy drifts as soon as a code is added. The event should be able to give a readable name for any failure code and list the names of its own failures, in the same order as the codes it already returns. Callers that use the codes today must see no difference.

The event keeps a map from failure codes to the certificates each failure concerns, and it exposes the codes through getFailingReasons as a fresh list built from the map's key set. The codes are plain public static final ints, CA_CERT_AUTHENTICATION_FAILURE = 0 through NOT_VERSION_3_CERTIFICATE = 14. Nothing in the class links a code to anything a person can read. A demo mediator passes the result of getFailingReasons straight into a message routine, so whatever it displays is either raw numbers or a mapping it keeps somewhere else. Every consumer would need that second mapping, and it has to change whenever a code is added.

The codes are contiguous from 0 to 14, and the comment above them says so. That makes a private String array indexed by code the simplest lookup. Entry n is the constant name whose value is n, so a code and its name sit side by side in the file. I considered a switch statement, and also a map built in a static block. The switch scatters fifteen cases across a method, and the map adds setup code for no gain when the keys already are array indices. I also thought about turning the codes into an enum. That would break the int-keyed map the constructor takes and every caller that compares against the ints, so it is out.

I want two public pieces. One is a static lookup that takes an int and returns its name. It is static so a caller holding only a code, not an event, can still use it. The other is an instance method that gives the names of this event's failures. It walks mySpecifiedValidationFailures.keySet() exactly as getFailingReasons does, so the two lists line up index for index. Both follow the map's own iteration order. Like getFailingReasons, the names method returns a new list, so changing it touches nothing inside the event.

There are a few edge cases. The map is supplied from outside, so a code outside 0 to 14 can reach the event. The lookup must not throw ArrayIndexOutOfBoundsException for it. Instead it returns "UNKNOWN_REASON_" followed by the number, so the value is not lost in a log. The bounds check is reason < 0 || reason >= REASON_NAMES.length. Tying it to the array length, rather than to the literal 14, keeps it right when the table grows. A null key in the map would make intValue() throw. Mapping it through the lookup as, say, -1 would print a misleading number, so that case gets the literal "UNKNOWN_REASON_null". The constructor still stores the map it is given, and getFailingReasons, getSpecifiedFailingReasons and the rest stay as they are.

Here is an example. For a map holding keys 5 and 7, getFailingReasons returns [5, 7] in the map's iteration order. The new names method returns ["NE_CERT_EXPIRED", "NE_CERT_SELFSIGNED"] in that same order. The static lookup given 20 returns "UNKNOWN_REASON_20", and given 0 it returns "CA_CERT_AUTHENTICATION_FAILURE".

Two comments have to change. The note above the constants tells a maintainer that a new code only needs an unused value. That is no longer enough, because a new code also needs its entry in the name table at the matching position. If the entry is missing, the new code is reported as unknown. The class header lists what the accessors return, so it gains a sentence about the names.

A test should check three things. Every constant from 0 to 14 should map to a name equal to its own identifier, which catches a table that is out of step. Values of -1 and 15 should map to the unknown form. For an event built with a small map, the names list should have the same size and order as getFailingReasons. The existing test that asserts getFailingReasons is not empty keeps passing untouched, since that method is unchanged.

@@ -2,7 +2,8 @@
  * Carries the outcome of a certificate-chain validation as an event: the checked chain, a map from
  * failure codes to the certificates each failure concerns, and an exception if one was given. The
  * integer constants are the failure codes used as that map's keys. getFailingReasons lists only
- * the keys, while getSpecifiedFailingReasons returns the map itself.
+ * the keys, while getSpecifiedFailingReasons returns the map itself. Each code also has a readable
+ * name, available for a single code or for all failing codes of an event in key order.
  */
 package com.nokia.em.poseidon.services.certificate.event;
 
@@ -15,7 +16,8 @@
 public class ValidationResponseQueryEvent extends EventObject {
 /**
  * Fifteen codes numbered 0 to 14 with no gaps, so a new code needs a value that is not already
- * used.
+ * used, and a matching entry in REASON_NAMES at the same position; without it the code is
+ * reported as unknown.
  */
 public static final int CA_CERT_AUTHENTICATION_FAILURE = 0;
 public static final int CA_CERT_EXPIRED = 1;
@@ -32,6 +34,23 @@
 public static final int WRONG_INTERMEDIATE_CA_CERT = 12;
 public static final int KEY_USAGE_CA_KEY_CERT_SIGN_FAILURE = 13;
 public static final int NOT_VERSION_3_CERTIFICATE = 14;
+private static final String[] REASON_NAMES = {
+	"CA_CERT_AUTHENTICATION_FAILURE",
+	"CA_CERT_EXPIRED",
+	"CA_CERT_NOT_YET_VALID",
+	"PROVIDED_CA_CERT_NOT_EXISTS_LOCAL_KEYSTORE",
+	"CANNOT_VERIFY_CA_CERT",
+	"NE_CERT_EXPIRED",
+	"NE_CERT_NOT_YET_VALID",
+	"NE_CERT_SELFSIGNED",
+	"UNEXPECTED_ERROR",
+	"CHAIN_DOES_NOT_CONTAIN_CA_CERT",
+	"CANNOT_INITIALIZE_LOCAL_KEYSTORE",
+	"CHAIN_CHANGED_IN_ELEMENT",
+	"WRONG_INTERMEDIATE_CA_CERT",
+	"KEY_USAGE_CA_KEY_CERT_SIGN_FAILURE",
+	"NOT_VERSION_3_CERTIFICATE"
+};
 private X509Certificate[] myCertificateChain;
 private Map<Integer, X509Certificate[]> mySpecifiedValidationFailures;
 private Exception myException;
@@ -51,6 +70,21 @@
 	// holder of this event.
 	return mySpecifiedValidationFailures;
 }
+public static String getFailingReasonName(int reason) {
+	// Codes outside the table still get a name that carries the number, so nothing is lost.
+	if (reason < 0 || reason >= REASON_NAMES.length) {
+		return "UNKNOWN_REASON_" + reason;
+	}
+	return REASON_NAMES[reason];
+}
+public List<String> getFailingReasonNames() {
+	// Same order as getFailingReasons, so both lists line up index for index.
+	List<String> names = new ArrayList<String>();
+	for (Integer reason : mySpecifiedValidationFailures.keySet()) {
+		names.add(reason == null ? "UNKNOWN_REASON_null" : getFailingReasonName(reason.intValue()));
+	}
+	return names;
+}
 public X509Certificate[] getCertificateChain() {
 	return myCertificateChain;
 }
